When the keyword changes while the collected-videos list is still loading, replies to requests sent for the earlier keyword are still applied. Late results, a late load failure, or the late recommendation list shown for an empty result can land on top of the newer keyword's list, so the screen shows content that does not match the search.

A reply should only take effect while its keyword is still the one being loaded, for all three collection types and for both recommendation lists. Refreshing or paging within one keyword must behave as it does today.

The list requests here read mKeyword, offset and pageSize at the moment they are sent, but nothing about that moment survives into the callbacks. Each subscriber in loadData takes whatever reply arrives and goes on to build the List<Object> response for the base onResponse. If the keyword has moved on in the meantime, the callback has no way to notice.

The failure callbacks have the same gap. Every showErrorToast in these list requests calls onLoadFailed(msg) directly, so a timeout on an abandoned search is reported as though the current search had failed. That can be worse than stale rows, because a screen that already holds good results may be switched to a failure state by a request nobody is waiting for.

The recommendation path adds a second window. When a result is empty, onResponse may call loadFirstPage, which sends another request, getAlbums(0, 6) or getCourses(0, 6), and on success calls view.showEmpty() followed by view.showCollectList(response.data). Since it starts only after the first reply, it is the one most likely to come back after the user has typed something else, and it then covers real matches with an empty state and recommendations.

Take a presenter of type 1 with "cat" loading slowly, then "dog" loaded on top of it. Under the present lines, if dog's reply comes first and cat's second, both run through onSuccess in that order and cat's rows are processed last while the keyword is "dog". What the base does with them, replace or append, probably depends on the offset, but neither outcome is right.

With the new lines, the first loadData sees activeKeyword null and mKeyword "cat", stores "cat" and takes keywordRound from 0 to 1. The subscriber created for that request keeps round 1. Loading "dog" moves keywordRound to 2, and that request's subscriber keeps 2. When cat's reply lands, 1 is compared with 2 and the reply is dropped; dog's reply compares 2 with 2 and is processed exactly as now. A late failure for "cat" goes through the same comparison and never reaches onLoadFailed.

The fallback works out the same way. Suppose "zzz" is round 1 and matches nothing, so loadFirstPage asks for courses with a subscriber that also holds round 1. If "dog" is loaded before those courses arrive, the round is 2, and view.showEmpty() is not called over dog's list. If the user stays on "zzz", the round is still 1 and the recommendations appear as they do today.

The simplest alternative is to capture the keyword string and compare it with mKeyword when the reply arrives. I don't want that, for two reasons. If mKeyword is ever assigned before a load is started, the reply in flight would be discarded with nothing on the way to replace it, and the screen could stay in its loading state. By moving the round only inside loadData, I make sure that a reply is dropped only once a newer load has begun. The second reason is the user who goes from "cat" to "dog" and back to "cat": a string comparison would accept the first cat reply alongside the third request's reply, whereas the rounds are 1, 2 and 3 and only the last one counts.

A counter that goes up on every loadData call would be simpler still, but it is too strict. A refresh and a next page for the same keyword share this method and differ only in offset. If the second call invalidated the first, a page that is legitimately awaited could vanish. I therefore advance the round only when the keyword differs, which leaves overlapping loads within one keyword handled as they are at present.

Clearing subscriptions at the start of loadData would also stop old replies, and it looks tempting because every request is added there. But that collection is shared with whatever else the presenter has in flight, so emptying it could cancel work unrelated to the search. I also still have to check whether the base class already cancels something on a new search; if it does, the round check is harmless, since it simply never finds a mismatch.

The rule has to hold in five subscribers, each with two callbacks, and ten separate checks would be easy to get wrong later. I put it in one private abstract subscriber that records the round when it is constructed, filters both callbacks, and passes a current reply to onCurrentSuccess. The five anonymous classes then keep only their own handling of the typed list, and the repeated onLoadFailed override disappears from each. Because round is initialised at construction, it matters that loadData updates the counter before it builds the subscriber, which is why the keyword comparison comes first in that method.

The comparison has to tolerate null, because mKeyword is probably unset on screens without a search box. Null against null counts as unchanged, so such a presenter stays at round 0 for its whole life and never drops anything. Null and an empty string count as different, which costs at most one extra round, and that only happens when a load with the new value is being issued anyway. I spell the comparison out by hand instead of using java.util.Objects, since I don't know the lowest platform level this app supports.

I am leaving filterFlag out of the check. It also shapes the request for the plan-recommend albums, but the plan album list sets it immediately after constructing its presenter of type 2, so it behaves as a setting of the screen and not as something the user changes mid-load. The constructor and that public field keep their present form, so both fragments and the activity that create this presenter need no change.

The opening comment says each typed result is passed to the base onResponse. That stops being true without qualification, so it needs to mention that a late reply for another keyword is dropped. The comment about collection types in loadData still holds, because the choice between the three requests does not change.

A test should hold replies back and release them out of order. With "cat" then "dog" pending, releasing dog and then cat must leave only dog's response delivered, and failing cat late must not trigger a load failure; that is worth running for types 0, 1 and 2. A further case should go cat, dog, cat and check that only the third request counts. For the fallback, a recommendation reply released after a new keyword has started must not reach showEmpty or showCollectList, for type 2 and for one other type. Finally, two loads with the same keyword and different offsets must both be delivered, which pins down that paging is untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages collected video content whose item type depends on collectionType, so items are held as
  * plain Objects. loadData picks one of three requests, copies each typed result into a
- * List<Object> response and passes it to the base onResponse. That method may call loadFirstPage
+ * List<Object> response and passes it to the base onResponse, unless a load for another keyword
+ * has started since the request was sent; such a late reply is dropped. onResponse may call loadFirstPage
  * for a fallback list of albums or courses. Selection code casts items to FZICollection for the
  * collect_id and to FZBaseCourseVideo for the checkbox state. Deletion sends the joined ids
  * through addCollect and then removes the items locally.
@@ -38,6 +39,46 @@
     int collectionType = 0;  // 0 是收藏专辑列表，1是收藏单集列表
 
     /**
+     * Keyword used by the most recent loadData call.
+     */
+    private String activeKeyword;
+
+    /**
+     * Goes up each time loadData runs with a keyword other than activeKeyword. Returning to an
+     * earlier keyword therefore starts a new round as well.
+     */
+    private int keywordRound;
+
+    /**
+     * Receives the reply to a list request. It remembers the round in which it was created and
+     * ignores both results and failures once a load for another keyword has started.
+     */
+    private abstract class KeywordSubscriber<T> extends FZNetBaseSubscriber<FZResponse<T>> {
+
+        private final int round = keywordRound;
+
+        @Override
+        public void showErrorToast(String msg) {
+            if (isCurrent()) {
+                onLoadFailed(msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(FZResponse<T> response) {
+            if (isCurrent()) {
+                onCurrentSuccess(response);
+            }
+        }
+
+        private boolean isCurrent() {
+            return round == keywordRound;
+        }
+
+        protected abstract void onCurrentSuccess(FZResponse<T> response);
+    }
+
+    /**
      * Only collectionType is stored; the editMode argument is not read here.
      */
     public FZCollectionVideoPresenter(FZCollectionContract$IView view,
@@ -50,30 +91,20 @@
     public void loadFirstPage() {
         if (collectionType == 2) {
             subscriptions.add(FZNetBaseSubscription.subscribe(
-                    ((FZCollectionModel) model).getAlbums(0, 6), new FZNetBaseSubscriber<FZResponse<List<FZHomeWrapper.Album>>>() {
-
-                        @Override
-                        public void showErrorToast(String msg) {
-                            onLoadFailed(msg);
-                        }
-
-                        @Override
-                        public void onSuccess(FZResponse<List<FZHomeWrapper.Album>> response) {
+                    ((FZCollectionModel) model).getAlbums(0, 6), new KeywordSubscriber<List<FZHomeWrapper.Album>>() {
+
+                        @Override
+                        protected void onCurrentSuccess(FZResponse<List<FZHomeWrapper.Album>> response) {
                             view.showEmpty();
                             view.showCollectList(response.data);
                         }
                     }));
         } else {
             subscriptions.add(FZNetBaseSubscription.subscribe(
-                    ((FZCollectionModel) model).getCourses(0, 6), new FZNetBaseSubscriber<FZResponse<List<FZHomeWrapper.Course>>>() {
-
-                        @Override
-                        public void showErrorToast(String msg) {
-                            onLoadFailed(msg);
-                        }
-
-                        @Override
-                        public void onSuccess(FZResponse<List<FZHomeWrapper.Course>> response) {
+                    ((FZCollectionModel) model).getCourses(0, 6), new KeywordSubscriber<List<FZHomeWrapper.Course>>() {
+
+                        @Override
+                        protected void onCurrentSuccess(FZResponse<List<FZHomeWrapper.Course>> response) {
                             view.showEmpty();
                             view.showCollectList(response.data);
                         }
@@ -111,19 +142,22 @@
 
     @Override
     protected void loadData() {
+        // A changed keyword starts a new round before any subscriber is created, so replies still
+        // pending for the previous keyword are ignored. Refreshes and further pages of the same
+        // keyword stay in the same round.
+        if (mKeyword == null ? activeKeyword != null : !mKeyword.equals(activeKeyword)) {
+            activeKeyword = mKeyword;
+            keywordRound++;
+        }
+
         // Type 0 loads course albums, type 1 loads single courses, and every other value loads
         // albums filtered by filterFlag.
         if (collectionType == 0) {
             subscriptions.add(FZNetBaseSubscription.subscribe(
                     ((FZCollectionModel) model).getCollectionCourseAlbums(mKeyword, offset, pageSize),
-                    new FZNetBaseSubscriber<FZResponse<List<FZCollectionCourseAlbum>>>() {
-                        @Override
-                        public void showErrorToast(String msg) {
-                            onLoadFailed(msg);
-                        }
-
-                        @Override
-                        public void onSuccess(FZResponse<List<FZCollectionCourseAlbum>> response) {
+                    new KeywordSubscriber<List<FZCollectionCourseAlbum>>() {
+                        @Override
+                        protected void onCurrentSuccess(FZResponse<List<FZCollectionCourseAlbum>> response) {
                             // onResponse expects a response over List<Object>, so the typed list
                             // is copied into a new list and status and msg are carried into a new
                             // FZResponse.
@@ -140,14 +174,9 @@
         } else if (collectionType == 1) {
             subscriptions.add(FZNetBaseSubscription.subscribe(
                     ((FZCollectionModel) model).getCollectionCourses(mKeyword, offset, pageSize),
-                    new FZNetBaseSubscriber<FZResponse<List<FZCollectionCourse>>>() {
-                        @Override
-                        public void showErrorToast(String msg) {
-                            onLoadFailed(msg);
-                        }
-
-                        @Override
-                        public void onSuccess(FZResponse<List<FZCollectionCourse>> response) {
+                    new KeywordSubscriber<List<FZCollectionCourse>>() {
+                        @Override
+                        protected void onCurrentSuccess(FZResponse<List<FZCollectionCourse>> response) {
                             List<Object> tmpList = new ArrayList<>();
                             tmpList.addAll(response.data);
 
@@ -163,14 +192,9 @@
             // empty string.
             subscriptions.add(FZNetBaseSubscription.subscribe(
                     ((FZCollectionModel) model).getCollectAlbumsByPlanRecommend(mKeyword, offset, pageSize, filterFlag ? "1" : ""),
-                    new FZNetBaseSubscriber<FZResponse<List<FZCollectionAlbum>>>() {
-                        @Override
-                        public void showErrorToast(String msg) {
-                            onLoadFailed(msg);
-                        }
-
-                        @Override
-                        public void onSuccess(FZResponse<List<FZCollectionAlbum>> response) {
+                    new KeywordSubscriber<List<FZCollectionAlbum>>() {
+                        @Override
+                        protected void onCurrentSuccess(FZResponse<List<FZCollectionAlbum>> response) {
                             List<Object> tmpList = new ArrayList<>();
                             // Every album in a non-empty result is tagged with the album label
                             // before being copied.
